The date difference gives only a calendar breakdown of whole years, months and days. A countdown screen often wants the same span in other shapes: the plain number of days, whole weeks plus leftover days, or one running month count such as "15 months". Today every caller has to work these out again from the raw day numbers, and may disagree with the breakdown about whether the start day counts. The result should also carry these totals, computed the same way as the breakdown, including the start day when that is asked for.

Right now `calc` does one thing. It turns both day numbers into `STime` values, subtracts year, month and day, and borrows when a part comes out negative. What the caller gets back is `years`, `months`, `days` and `isBefore`. The time-of-day fields stay unset, and the header comment says so. The object never says how long the span is as a single number, so "how many days is it until X" has no direct answer. The `days` field is only the leftover after whole months, not the length of the span.

The callers probably need that answer. One of them reads `td.days` into a variable named `daysLeft` and another into `end`. That works only when the span is under a month, or when the caller works out the total some other way. Whichever it is, the total belongs next to the breakdown. The same `includeFromDay` decision should shape both, so they cannot drift apart.

The information is already in the method. The code handles `includeFromDay` by moving `from` back one (`from--`), and the comment says this turns the 1st to the 3rd into 3 days. That only works if day numbers run one per day. So after the swap and that decrement, `to - from` is the total day count, with the start day already counted when asked. I take that value at that point, as a local `dayCount`, before the `STime` conversion. Then it has been through exactly the same ordering and widening as the calendar fields.

From that count, whole weeks and leftover days are just division and remainder by seven. I add a `DAYS_IN_WEEK` constant beside the other private statics so the 7 is not a bare number. After the swap `to` is always greater than `from`, and the equal case has already returned, so `dayCount` is never negative. The remainder therefore lies in 0 to 6 and needs no sign handling. The single month count is `years * 12 + months`. It must be taken after both borrow steps, because before them `months` can be negative and `years` one too high.

I considered computing the totals at the top of `calc` and letting every path pick them up. But the equal-date path returns early and the out-of-range path returns null, so there is no single exit to hang it on. Instead I write a small private helper that fills all four totals from a day count and the finished years and months. I call it in two places. The first is the equal-date branch, with 1 or 0 depending on `includeFromDay`, matching the `days = 1` that branch already sets. The second is just before the final `return myDiff`, after the range check. The null path stays as it is: an out-of-range result is still null, and no caller sees totals for it.

Another option was to put the totals in separate static methods taking `from` and `to`. That would make callers pass the same three arguments twice and repeat the swap and `includeFromDay` handling. It would also reopen the risk of the two views disagreeing by one day. Public fields on the returned object match how `STimeDiff` already exposes its results, so callers write `td.totalDays` the same way they write `td.years` today.

Here is an example with a year borrow: 15 November 2020 to 20 February 2022, `includeFromDay` false. The subtraction gives days 5, months -9 and years 2. The month borrow turns that into 3 months and 1 year, so the breakdown is 1 year, 3 months, 5 days, and it is unchanged. The new totals give `totalMonths` 15. November 15 2020 to November 15 2021 is 365 days, since February 2021 is not leap. The three months on to February 15 2022 are 30, 31 and 31 days, and five more days give 462. So `totalDays` is 462, `weeks` 66 and `weekDays` 0. Today none of those numbers come back at all.

The second example is the equal-date path with `includeFromDay` true. The present lines return `days` 1 and nothing else. The new lines also return `totalDays` 1, `weeks` 0, `weekDays` 1 and `totalMonths` 0, which agrees with the breakdown. With `includeFromDay` false the totals are all zero, and so are the other fields.

Nothing a caller does today changes. `calc` keeps its signature and still returns null in the same cases. `years`, `months`, `days` and `isBefore` come out exactly as before, because the new code only reads them after they are final. The new fields are additions on a class with a public no-argument constructor, so existing reads of `td.days`, `td.years` and `td.months` still compile and give the same values. The header comment gets a sentence describing the totals. Its last sentence, that time-of-day fields are never set here, stays true and stays as it is. The comment on `calc` about equal dates giving 1 day is still right and now holds for the totals too.

One more point on `isBefore`: when the inputs are swapped, the totals are still positive, just as the breakdown is. The direction lives only in `isBefore`. Signed totals would make `weekDays` negative with Java's remainder and would not match how `years` and `months` behave, so I keep them positive.

Tests should fix a few things. Equal dates should give total 0 or 1 depending on the flag. `includeFromDay` should add exactly one day to `totalDays` for non-equal dates. The November-to-February case should give `totalMonths` 15 alongside 1 year 3 months. A span of exactly 14 days should give 2 weeks and 0 leftover. Swapping the arguments should give identical totals with only `isBefore` flipped. The existing check that expects 0 years, 1 month and 1 day should keep passing untouched.

@@ -2,8 +2,10 @@
  * Computes the calendar difference between two STimestamp day numbers as whole years, months and
  * days, with isBefore showing whether the first date comes after the second. Each day number is
  * turned into an STime through STimestamp.getDepTime, the two sets of fields are subtracted, and
- * negative parts borrow from the next larger unit. Only the date fields are filled in; the
- * time-of-day fields are never set here.
+ * negative parts borrow from the next larger unit. The same span is also given as totals: the
+ * plain count of days, that count split into whole weeks and leftover days, and the years and
+ * months folded into one month count. Only the date fields are filled in; the time-of-day fields
+ * are never set here.
  */
 package com.velsadex.slib.calendar;
 
@@ -12,6 +14,7 @@
 public class STimeDiff {
     private static final String TAG = "STimeDiff";
     private static final boolean DEBUG = false;
+    private static final int DAYS_IN_WEEK = 7;
 
     public STimeDiff() {
     }
@@ -24,6 +27,15 @@
     public int minutes;
     public int seconds;
     public int ms;
+
+    // Totals over the whole span, filled in alongside years, months and days. totalDays counts the
+    // same days the calendar fields do, so includeFromDay adds one here as well.
+    public int totalDays;
+    // totalDays split into whole weeks and the days left over (0 to 6).
+    public int weeks;
+    public int weekDays;
+    // years and months folded together, e.g. 1 year 3 months gives 15.
+    public int totalMonths;
 
     private static void log(String s) {
         if (DEBUG) {
@@ -44,6 +56,7 @@
             if (includeFromDay) {
                 myDiff.days = 1;
             }
+            fillTotals(myDiff, includeFromDay ? 1 : 0);
             return myDiff;
         }
 
@@ -62,6 +75,9 @@
             // 3 days instead of 2.
             from--;
         }
+        // Day numbers run one per day, so their distance is the total day count, already widened
+        // by one when the start day counts.
+        int dayCount = to - from;
 
         STime stFrom = STimestamp.getDepTime(from);
         STime stTo = STimestamp.getDepTime(to);
@@ -96,6 +112,18 @@
             log("[diff] error result: " + myDiff.years + ", " + myDiff.months + ", " + myDiff.days);
             return null;
         }
+        fillTotals(myDiff, dayCount);
         return myDiff;
     }
+
+    /**
+     * Fills the total fields from a non-negative day count and the already borrowed years and
+     * months.
+     */
+    private static void fillTotals(STimeDiff diff, int dayCount) {
+        diff.totalDays = dayCount;
+        diff.weeks = dayCount / DAYS_IN_WEEK;
+        diff.weekDays = dayCount % DAYS_IN_WEEK;
+        diff.totalMonths = diff.years * 12 + diff.months;
+    }
 }
